The adapter tests leave a few paths of the config command unchecked. The requirement test only runs the reload sub-command, so nothing shows that a custom sub-command sitting under the same root is also closed to a rejected source. Nothing shows that a second reload loads and confirms again rather than only the first. The failure test never passes a callback, so nothing shows that a failed load keeps the callback from running. These tests should be added, and the custom "hello" command should be shared between the tests that use it instead of being written out twice.

The test class registers whatever `buildRoot()` returns in a fresh dispatcher and then runs "config reload" or "config hello". The config passed to `FabricCommandAdapter.ofConfig` is a lambda that raises `loads`, and `source` collects its feedback in `feedback`. That is enough to tell whether a load ran, how often it ran, and what the sender was told. The existing cases check one reload, the callback ordering, the requirement on reload, a custom sub-command next to reload, and a failing load without a callback.

The first gap is in `requirementGatesRootAndSubCommands`. Despite its name, it only executes "config reload". Its comment says the stranger is rejected at the config word. If that is true, every sub-command under the root is closed to the stranger, including ones the adapter did not ship. No case checks this for a custom sub-command. A future change that moved the requirement onto `ReloadCommand` alone would leave "config hello" open, and every test would still pass.

The second gap is repetition. `reloadLoadsAndConfirms` runs the command once. A reload command that cached its result, or only confirmed the first time, would still pass. Running it twice on the same registered tree should give two loads and two identical confirmation lines in order.

The third gap is the failure path with a callback. `reloadCallbackRunsAfterLoadInsteadOfMessage` shows that `loads` is already 1 when the callback runs, so load comes before the callback. `loadFailureReachesCallerWithoutFeedback` shows that a throwing load reaches the caller and leaves `feedback` empty. The two are never combined. If the failure is swallowed and the callback is still called, a mod using a callback would report a successful reload after a broken load. The new case builds a failing config with a `ReloadCommand` whose callback records its sender. It expects the `IllegalStateException`, an empty record, and empty feedback.

A custom sub-command is needed again for the new requirement case, so I move the anonymous `AbstractSubCommand` out of `customSubCommandRunsBesideReload` into a private `hello()` helper. Its body stays exactly the same: the literal "hello", one `config.load()`, then `success` with "Hello.". That keeps the existing expectations of two loads and the two feedback lines valid without changing them. I prefer a helper method to a field, because each call hands a fresh instance to whichever adapter asks, and a field would be built before the test decides what to do with it.

For the new requirement case I register the root once and call `dispatcher.execute` directly rather than going through `reload`, because that helper always runs "config reload". The stranger's consumer calls `fail()`, as in the existing case, so any feedback reaching it breaks the test. Executing "config hello" as the stranger should throw `IllegalArgumentException`, the same exception the existing case expects when the dispatcher finds no command, and `loads` should stay 0. The same tree then runs for `source`, returns 1, and leaves `loads` at 1 with feedback "§a[Configured] Hello.". Calling `requires` before `add`, as the existing case does, keeps the order the adapter is already known to handle.

For the repeated reload, the first call goes through `reload(adapter, source)` to register, and the second calls `dispatcher.execute("config reload", source)` on the same tree. Both should return 1. Afterwards `loads` should be 2 and `feedback` should hold "§a[Configured] Config reloaded." twice. Today nothing asserts this. With the new case, a command that skipped the second load would leave `loads` at 1 and fail.

For the failing callback, the callback is written as `sender -> seen.add(sender)` with `seen` a `List<Object>`, matching how the existing callback test writes it, so it fits whatever functional type `ReloadCommand` accepts. The exception comes from the config lambda's "broken" throw. `seen` and `feedback` should both equal `List.of()`.

Nothing existing is loosened. `customSubCommandRunsBesideReload` keeps its two assertions, and `requirementGatesRootAndSubCommands` stays as it is. The header comment still describes the class correctly, since it speaks of running "config reload" or "config hello". JUnit makes a new instance per test, so `loads`, `feedback` and the dispatcher are fresh in each new case. No new imports are needed: `AbstractSubCommand`, `LiteralArgumentBuilder`, `Config` and `Commands` are already imported for the anonymous class that moves into the helper.

@@ -44,11 +44,36 @@
         return dispatcher.execute("config reload", sender);
     }
 
+    /**
+     * A sub-command answering "config hello": it loads the config once and confirms with "Hello.".
+     */
+    private AbstractSubCommand hello() {
+        return new AbstractSubCommand() {
+            @Override
+            public LiteralArgumentBuilder<CommandSourceStack> build(Config config) {
+                return Commands.literal("hello").executes(ctx -> {
+                    config.load();
+                    success(ctx.getSource(), "Hello.");
+                    return 1;
+                });
+            }
+        };
+    }
+
     @Test
     public void reloadLoadsAndConfirms() {
         assertEquals(1, reload(adapter.add(new ReloadCommand(null)), source));
         assertEquals(1, loads);
         assertEquals(List.of("§a[Configured] Config reloaded."), feedback);
+    }
+
+    @Test
+    public void repeatedReloadLoadsAndConfirmsEachTime() {
+        adapter.add(new ReloadCommand(null));
+        assertEquals(1, reload(adapter, source));
+        assertEquals(1, dispatcher.execute("config reload", source));
+        assertEquals(2, loads);
+        assertEquals(List.of("§a[Configured] Config reloaded.", "§a[Configured] Config reloaded."), feedback);
     }
 
     @Test
@@ -73,17 +98,22 @@
     }
 
     @Test
+    public void requirementGatesCustomSubCommand() {
+        // Any feedback sent to this source fails the test.
+        CommandSourceStack stranger = new CommandSourceStack(message -> fail());
+        adapter.requires(sender -> sender != stranger).add(hello());
+        dispatcher.register(adapter.buildRoot());
+        // The root rejects the stranger, so "hello" is never reached and does not load.
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("config hello", stranger));
+        assertEquals(0, loads);
+        assertEquals(1, dispatcher.execute("config hello", source));
+        assertEquals(1, loads);
+        assertEquals(List.of("§a[Configured] Hello."), feedback);
+    }
+
+    @Test
     public void customSubCommandRunsBesideReload() {
-        adapter.add(new ReloadCommand(null)).add(new AbstractSubCommand() {
-            @Override
-            public LiteralArgumentBuilder<CommandSourceStack> build(Config config) {
-                return Commands.literal("hello").executes(ctx -> {
-                    config.load();
-                    success(ctx.getSource(), "Hello.");
-                    return 1;
-                });
-            }
-        });
+        adapter.add(new ReloadCommand(null)).add(hello());
         reload(adapter, source);
         dispatcher.execute("config hello", source);
         // One load from reload plus one from hello.
@@ -99,4 +129,17 @@
         assertThrows(IllegalStateException.class, () -> reload(failing.add(new ReloadCommand(null)), source));
         assertEquals(List.of(), feedback);
     }
+
+    @Test
+    public void loadFailureSkipsCallback() {
+        List<Object> seen = new ArrayList<>();
+        FabricCommandAdapter failing = FabricCommandAdapter.ofConfig(() -> {
+            throw new IllegalStateException("broken");
+        });
+        // The callback only runs after a load that succeeded.
+        assertThrows(IllegalStateException.class,
+                () -> reload(failing.add(new ReloadCommand(sender -> seen.add(sender))), source));
+        assertEquals(List.of(), seen);
+        assertEquals(List.of(), feedback);
+    }
 }
